Tapping a notification on the alternative lockscreen with blurred backgrounds enabled (theme 0, background mode 1) feels sluggish. The icon blur runs inside the tap handler, so the preview and its entrance animations wait on it. The tap should respond at once and the blurred backdrop should fade in when it is ready.

When profilePicBgMode is 1 and themeMode is 0 on API 17 or later, onClick calls AttentiveUtils.blurBitmapSameSize on the main thread. The handler has already switched clockContent for previewContent and started the slide-down and fade-in animations. Those animations cannot start drawing until onClick returns, and that only happens after the blur is done. A same-size blur of a full icon bitmap is probably the most expensive step in the whole handler. It sits on the path a user triggers on each tap that selects a row, so it delays the first frame of the preview.

The fix is to compute the blur on a plain background Thread and hand the result back with activity.blurImage.post. The view setup, opacity and 400 ms AlphaAnimation then run on the UI thread exactly as they do now. I read the icon out of notificationIcons on the UI thread before starting the thread, because that list belongs to the activity and may change while the worker runs. The worker only touches the bitmap, the context and blurImage's post. I post to blurImage rather than to the tapped row, because blurImage is the view being updated and stays attached while the preview is shown. The blurredImage local at the top of onClick is then no longer used and goes away. Declaring the captured bitmap needs an import of Bitmap.

The main edge case is that the selection can change before the blur finishes. If selectedIndex is no longer this row's itemIndex when the result arrives, I skip showing it, so a stale backdrop never appears over a cleared or different preview. The error path keeps its behaviour: the same "Blur function crashed. " toast with the exception text, then blurImage made visible with a null drawable. The toast is now shown from the UI-thread runnable. A test should check that onClick returns before the blur completes, and that no backdrop appears once selectedIndex has been reset to -1.

For example, take themeMode 0, profilePicBgMode 1 on API 21. Today the slide-down animation starts only after the blur returns. With the change it starts immediately, and blurImage fades from 0 to 1 as soon as the blur is posted back. With themeMode 1 neither version blurs, so nothing changes there.

@@ -9,6 +9,7 @@
  */
 package com.jalnera;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.text.Html;
@@ -35,7 +36,6 @@
 
     @Override
     public void onClick(View v) {
-        BitmapDrawable blurredImage = null;
         // -1 means no item is selected. Once an item is chosen, this whole block is skipped for
         // every row until selectedIndex returns to -1.
         if (this.activity.selectedIndex == -1) {
@@ -78,26 +78,49 @@
             // ScrollingMovementMethod lets text longer than the view scroll inside it.
             this.activity.appTextView.setText(Html.fromHtml(this.activity.notificationTexts.get(this.itemIndex)));
             this.activity.appTextView.setMovementMethod(new ScrollingMovementMethod());
-            // Blur needs API 17 or later, profilePicBgMode 1 and themeMode 0. If blurring throws, a toast
-            // shows the error and blurImage is given a null drawable, so it shows nothing.
+            // Blur needs API 17 or later, profilePicBgMode 1 and themeMode 0. The blur runs off the
+            // UI thread so the tap is not held up by it, and the result is shown only if this item
+            // is still selected. If blurring throws, a toast shows the error and blurImage is given
+            // a null drawable, so it shows nothing.
             if (Build.VERSION.SDK_INT >= 17 && this.activity.profilePicBgMode == 1 && this.activity.themeMode == 0) {
-                try {
-                    blurredImage = new BitmapDrawable(AttentiveUtils.blurBitmapSameSize(this.activity.getBaseContext(), this.activity.notificationIcons.get(this.itemIndex)));
-                } catch (Exception e) {
-                    Toast.makeText(this.activity.getApplicationContext(), "Blur function crashed. " + e.toString(), Toast.LENGTH_LONG).show();
-                }
-                this.activity.blurImage.setVisibility(View.VISIBLE);
-                this.activity.blurImage.setImageDrawable(blurredImage);
-                // Any previous animation on blurImage is cleared, so the fade below always
-                // restarts from fully transparent.
-                this.activity.blurImage.clearAnimation();
-                this.activity.applyWpOpacity(this.activity.flashyWpOpacity, this.activity.blurImage);
-                // Fades from alpha 0 to 1 over 400 ms. setFillAfter keeps the opaque end state
-                // once the animation finishes.
-                Animation a = new AlphaAnimation(0.0f, 1.0f);
-                a.setFillAfter(true);
-                a.setDuration(400);
-                this.activity.blurImage.startAnimation(a);
+                final Bitmap icon = this.activity.notificationIcons.get(this.itemIndex);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        BitmapDrawable blurred = null;
+                        String error = null;
+                        try {
+                            blurred = new BitmapDrawable(AttentiveUtils.blurBitmapSameSize(activity.getBaseContext(), icon));
+                        } catch (Exception e) {
+                            error = e.toString();
+                        }
+                        final BitmapDrawable blurredImage = blurred;
+                        final String blurError = error;
+                        activity.blurImage.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (blurError != null) {
+                                    Toast.makeText(activity.getApplicationContext(), "Blur function crashed. " + blurError, Toast.LENGTH_LONG).show();
+                                }
+                                if (activity.selectedIndex != itemIndex) {
+                                    return;
+                                }
+                                activity.blurImage.setVisibility(View.VISIBLE);
+                                activity.blurImage.setImageDrawable(blurredImage);
+                                // Any previous animation on blurImage is cleared, so the fade below always
+                                // restarts from fully transparent.
+                                activity.blurImage.clearAnimation();
+                                activity.applyWpOpacity(activity.flashyWpOpacity, activity.blurImage);
+                                // Fades from alpha 0 to 1 over 400 ms. setFillAfter keeps the opaque end state
+                                // once the animation finishes.
+                                Animation a = new AlphaAnimation(0.0f, 1.0f);
+                                a.setFillAfter(true);
+                                a.setDuration(400);
+                                activity.blurImage.startAnimation(a);
+                            }
+                        });
+                    }
+                }).start();
             }
         }
         // Runs on every tap, whether or not this tap changed the selection.
